Every request type built on this base handler gets the same fixed authorization reason, authorization type and outgoing message reason code. A type that needs different values cannot have them: whatever it puts on the transaction beforehand is overwritten when the request is authorized locally, injected or sent online.

Let an individual request type supply its own values for these three. The chosen authorization reason and type must hold on all three paths, and the reason code wherever it is set today. Request types that ask for nothing special must keep exactly the values they get now.

The base handler writes authorization values onto the transaction at three points: at the start of attemptLocalAuthorization, inject and sendOnline. Each sets tran.db.stand_in to 0 and both tran.db.auth_reason and tran.db.auth_type to "0". The first also sets tran.db.msg_reason_code_req_out to "1510". All of these are literals, so the request type being handled has no say in them.

The awkward part is the timing. A concrete handler that assigns its own auth_reason before calling any of these methods loses it on entry. Assigning it afterwards is too late: inject puts the transaction into Config.tran_cache right after the values and the state are set, and sendOnline goes straight on to have the node add its fields. The only way out today is to override a whole method and copy its body, which is a poor price for changing one code.

I want a request type to answer a narrow question instead: which reason, which type, which message reason code. Three protected methods with default bodies do that. They return "0", "0" and "1510", so a handler that overrides nothing ends up with what it has now. They must not be abstract, because several concrete handlers, among them the ones for acquirer file updates, authorizations and network management, extend this class and would all stop compiling.

I considered keeping values already present on the transaction and writing the defaults only when a field is empty. That looks smaller but is wrong here. The current assignments are unconditional, so they also clear whatever an earlier step left behind, and a local authorization attempt followed by an online send probably relies on that reset. A conditional write would let stale values through for existing request types. Constructor parameters are another option, but they would force the value to be fixed per handler, while a method receiving the Tran can decide per transaction.

With three places writing the same trio of fields, asking the new methods separately in each would invite one path to drift from the others. I put the writing of stand_in, auth_reason and auth_type into one private method and have all three paths call it. It stays private because the extension points are the methods that supply values, not the act of writing them. The state assignment remains in inject and sendOnline, since attemptLocalAuthorization does not set the state at that point and must not begin to.

Inside that private method I ask for both values before assigning anything. An override is allowed to throw, in keeping with the methods around it, and if one does, the three fields are still as they were. It also means an override that looks at the transaction's current auth_reason or auth_type sees the previous values of both, not a half-written mix. The stand_in flag stays fixed at 0: it describes how the transaction is being handled at that moment, and is not a code that a request type would pick.

The message reason code needs more care, because it is written only in attemptLocalAuthorization. The inject and sendOnline paths leave that field alone, and I keep it so. Setting it there as well would change the outgoing field for request types that reach those paths without a local attempt, and that is message content a remote party may depend on. The comment on the method says where the value is used, so nobody overrides it expecting an effect everywhere.

Take a handler that overrides nothing, with auth_reason "1" and auth_type "1" on the transaction when sendOnline is entered. Now it leaves the first lines with stand_in 0, reason "0", type "0" and state 1. Under the new lines the defaults supply "0" and "0", so the result is identical. Now take a handler that wants reason "3" and calls inject. Today, even if it sets "3" first, the transaction goes into the cache with "0". With an override returning "3", the cached transaction carries reason "3" and type "0".

One consequence should be written down for whoever overrides these methods. A single transaction can pass through a local attempt and then an injection or online send; the file update handler, for one, uses both attemptLocalAuthorization and injectOrSendOnline. The values are therefore asked for more than once, and an override should give the same answer each time for the same transaction. I state that in the comments rather than remember the first answer somewhere.

A test should use a small concrete handler without overrides and pin "0", "0" and 0 on all three paths, plus "1510" after a local attempt. A second handler with distinct values for each of the three should show its reason and type on every path, and its message reason code after a local attempt only. A last case has an override throw and checks that stand_in, auth_reason and auth_type keep their earlier values.

@@ -1,13 +1,18 @@
 package belvidor.core.tranmgr;
 
+/**
+ * Base for handlers of requests that are authorized locally, injected or sent online.
+ *
+ * A request type that needs its own authorization values overrides getRequestAuthReason,
+ * getRequestAuthType or getRequestReasonCode. They may be asked more than once for the same
+ * transaction and should then give the same answer.
+ */
 abstract class EventHandlerReqReqMessage extends EventHandlerRequestMessage 
 {
     protected boolean attemptLocalAuthorization (TranmgrMsg msg, Tran tran) throws Exception
     {
-        tran.db.stand_in = 0;
-        tran.db.auth_reason = "0";
-        tran.db.auth_type = "0";
-        tran.db.msg_reason_code_req_out = "1510";
+        setRequestAuthValues (tran);
+        tran.db.msg_reason_code_req_out = getRequestReasonCode (tran);
         if (tran.mem.sink_node.getAuthCapability () == 2
             || canSendOnline (tran))
         {
@@ -30,11 +35,21 @@
         return false; // indicates tran is no longer valid - we responded and it was dropped
     }
 
+    private void setRequestAuthValues (Tran tran) throws Exception
+    {
+        // Both values are fetched before anything is assigned, so an override that throws
+        // leaves the transaction as it was.
+        String auth_reason = getRequestAuthReason (tran);
+        String auth_type = getRequestAuthType (tran);
+
+        tran.db.stand_in = 0;
+        tran.db.auth_reason = auth_reason;
+        tran.db.auth_type = auth_type;
+    }
+
     protected void inject (TranmgrMsg msg, Tran tran) throws Exception
     {
-        tran.db.stand_in = 0;
-        tran.db.auth_reason = "0";
-        tran.db.auth_type = "0";
+        setRequestAuthValues (tran);
         tran.db.state = 1;
         Config.tran_cache.insert (tran);
 
@@ -48,6 +63,26 @@
     
     // override
 
+    // The authorization reason put on the transaction before it is authorized locally,
+    // injected or sent online.
+    protected String getRequestAuthReason (Tran tran) throws Exception
+    {
+        return "0";
+    }
+
+    // The authorization type, put on the transaction together with the reason.
+    protected String getRequestAuthType (Tran tran) throws Exception
+    {
+        return "0";
+    }
+
+    // The outgoing message reason code. It is set only when local authorization is attempted;
+    // injecting or sending online leaves the field alone.
+    protected String getRequestReasonCode (Tran tran) throws Exception
+    {
+        return "1510";
+    }
+
     protected boolean canSendOnline (Tran tran) throws Exception
     {
         return tran.mem.sink_node.isAvailable (tran);
@@ -55,9 +90,7 @@
     
     protected void sendOnline (Tran tran) throws Exception
     {
-        tran.db.stand_in = 0;
-        tran.db.auth_reason = "0";
-        tran.db.auth_type = "0";
+        setRequestAuthValues (tran);
         tran.db.state = 1;
 
         // get the node to add any needed fields to the msg
